When a press starts on the map's add-mall widget, the course view is hidden. Only a completed add or a cancel moves on from there. If the user lets go without doing either, nothing brings the course view back. The release callback is empty, so the course view simply disappears for good after any abandoned press.

An abandoned press should leave the course view as it was before the press began. That means visible if it was visible and still hidden if it was already hidden. Completed adds and cancels should behave exactly as they do now.

Right now `onPressStart` sets `activity.courseView` to `View.GONE` and shows the info window for the pager's current item. The three ways a gesture can end are handled unevenly. `onMallAdded` converts the point and starts the add-building screen. `onCancelAdd` calls `activity.addFloor()`. `onRelease` has an empty body. Nothing in the listener ever makes the course view visible again. If the user presses and then lets go without finishing an add or triggering a cancel, the course view stays gone until something elsewhere in the activity happens to reset it.

To restore it correctly I need two pieces of state: what the course view looked like before the press, and whether the current press has already been settled by an add or a cancel. I keep both in the listener as two private fields. One holds the visibility captured at press start, with `View.VISIBLE` as the starting value. The other is a `pressPending` flag. The listener is created once per activity and handed to the overlay, so these fields live as long as the gesture handling does. Nothing outside the listener needs to know about them, and the constructor the activity calls stays the same.

I could just set the course view to `View.VISIBLE` on release. That would be wrong whenever the course view was already hidden before the press, because an abandoned press would then reveal a view the activity had chosen to hide. Capturing `getVisibility()` at press start avoids this. I capture it only when no press is pending. If the widget ever reports a second press start before a release, the first call has already set the view to GONE, and re-reading it would record GONE as the state to restore.

`onMallAdded` and `onCancelAdd` both clear `pressPending` before doing their existing work. After that, a release that follows does nothing, so their behaviour is unchanged. After an add, the course view stays hidden while the add-building screen opens under request code 16, as it does today. After a cancel, `addFloor()` runs exactly as before. `onRelease` returns early when no press is pending, which also covers a release with no matching press start. Otherwise it clears the flag and applies the saved visibility. `onEnterFloor` is not part of the press lifecycle and stays as it is.

One ordering assumption still has to be checked in the widget. I assume it reports an add or a cancel before the release that ends the same gesture. If it reported the release first, the course view would briefly come back just before the add-building screen opens or `addFloor()` runs. I don't expect that, because the widget seems to decide the outcome at the moment the finger lifts, but the add-mall overlay's dispatch order should be confirmed.

Example one: the course view is VISIBLE, the user presses and then releases without adding or cancelling. Today the result is GONE, and it stays GONE. With the change, the press records VISIBLE and sets GONE, and the release restores VISIBLE. Example two: the course view is already GONE, then press, then release. Today it is GONE. With the change it is also GONE, because GONE was the recorded state. Example three: VISIBLE, then press, then add. Both today and afterwards the view is GONE when the add-building screen opens, because the add clears the pending flag and any later release is ignored.

A test can drive the listener with a stub activity whose `courseView` starts VISIBLE. It should assert VISIBLE after press then release, and GONE after press then add then release. It should also assert GONE after press then cancel then release, and check that `addFloor` was invoked once. A fourth case should start with the course view GONE and check it is still GONE after press and release. A fifth should check that a release with no prior press leaves the view untouched.

@@ -19,18 +19,34 @@
 
     final LoadingMapSourceActivity activity;
 
+    // Visibility the course view had before the current press hid it, so an abandoned press
+    // can put it back exactly as it was.
+    private int courseVisibilityBeforePress = View.VISIBLE;
+
+    // True while a press has started but has been neither completed (added or cancelled) nor
+    // released.
+    private boolean pressPending;
+
     MapViewListener(LoadingMapSourceActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onPressStart() {
+        if (!pressPending) {
+            // Only record the state once per press; a repeated start would otherwise record the
+            // GONE set just below.
+            courseVisibilityBeforePress = activity.courseView.getVisibility();
+            pressPending = true;
+        }
         activity.courseView.setVisibility(View.GONE);
         activity.showInfoWindow(activity.viewPager.getCurrentItem());
     }
 
     @Override
     public void onMallAdded(Point location) {
+        // The press ends in an add: the course view stays hidden while the building is set up.
+        pressPending = false;
         LatLng latLng = activity.baiduMap.getProjection().fromScreenLocation(location);
         Intent addBuildingIntent = new Intent();
         addBuildingIntent.putExtra("lat", latLng.latitude);
@@ -43,12 +59,20 @@
 
     @Override
     public void onCancelAdd() {
+        // The press ends in a cancel, which hands over to addFloor as before.
+        pressPending = false;
         activity.addFloor();
     }
 
     @Override
     public void onRelease() {
-
+        // A press that ends without an add or a cancel is abandoned: bring the course view back
+        // to how it looked before the press started.
+        if (!pressPending) {
+            return;
+        }
+        pressPending = false;
+        activity.courseView.setVisibility(courseVisibilityBeforePress);
     }
 
     @Override
